Pressing Back anywhere in the intro closes the whole screen, even when the user is on the third page and only wants to look at the previous one. Back should step back one intro page, and leave the intro only from the first page.

The intro keeps its pages in `pages` and shows them through a `ViewPager` that is only a local variable in `onCreate`. Nothing in the activity handles the Back key, so Back probably falls through to the default activity behaviour and finishes the intro on any page. The pager itself only moves by swiping. On a multi-page intro that is surprising. Users expect Back to retrace their steps, and one stray press throws them out of the intro.

I will override `onBackPressed`. When the pager's current item is above 0, it moves to the previous item. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves as it does today. To reach the pager from there, the local `ViewPager viewPager` becomes a field assigned in `onCreate`. I could call `findViewById(R.id.intro_view_pager)` again inside the handler, but that repeats a lookup that `onCreate` already does. The field matches how `btnStart` is already kept. The method sits next to the fields so that everything about page navigation stays together at the top of the class.

`setCurrentItem` with the default smooth scroll dispatches `onPageSelected` when the item changes. That means the existing listener keeps `btnStart` in step: stepping back from the last page hides the start button again, just as a swipe back does. The listener and the adapter need no change. The field is assigned in `onCreate` before any key event can arrive, so it needs no null guard. A test should check three things: Back on the last page of a multi-page intro lands on the page before it and hides the start button; Back on page 0 finishes the activity; and with a single page Back still finishes at once.

Take three pages with the user on position 2 and the start button visible. Today, Back finishes the intro. With the change, the pager moves to position 1, `onPageSelected(1)` sets the button to GONE, and the activity stays open. A second press goes to position 0, and a third press finishes the activity as before.

@@ -30,6 +30,20 @@
      */
     private final ArrayList<IntroView> pages = new ArrayList<>();
     private View btnStart;
+    private ViewPager viewPager;
+
+    /**
+     * Back steps to the previous intro page; only on the first page does it leave the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            // The page change listener hides the start button again when leaving the last page.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,7 @@
         // is set here: the button shows at once only when there is a single page.
         btnStart.setVisibility(pages.size() == 1 ? View.VISIBLE : View.GONE);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.intro_view_pager);
+        viewPager = (ViewPager) findViewById(R.id.intro_view_pager);
         viewPager.setAdapter(new IntroAdapter());
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
